Only one login can wait for a result at a time, and starting a second one while the first is still open goes wrong. The first caller's callback is silently dropped and never hears back. Meanwhile, the result the first login screen posts later is handed to whatever callback is current, even one waiting for a different login type. Callers also cannot tell whether a login is still outstanding, or abandon one they no longer need. A superseded or cancelled caller should be told it failed, a late result from another login type should be ignored, and callers should be able to query and cancel the pending login.

The helper keeps a single static `callBack`, and `startLogin` overwrites it unconditionally with `callBack = c`. If a phone login is still open when `loginFacebook` runs, the phone caller's callback is simply replaced. Nothing ever calls its `onFinish`, so a caller waiting on it, for example one holding a flag or a spinner, waits forever.

The result path makes it worse. `postResult(result, loginType)` already packs the login type into the message as `arg2`. The login activity reads that type from the intent extra and posts it back with its result. `LNHandler.handleMessage`, however, calls `notifyLoginResult(msg.arg1 > 0)` and throws `arg2` away. Whatever result arrives is delivered to whatever callback is current. Take the sequence above: the phone activity finishes successfully and posts `(1, PHONE)`. Today that lands in the Facebook caller's callback as `true`, even though Facebook never signed in. The information needed to reject this is already in the message; it is just unused.

I want the helper to remember which login type the current callback belongs to. I keep that in a private static `pendingLoginType`, with a public sentinel `NO_PENDING_LOGIN` set to `Integer.MIN_VALUE` for the idle state. `Constant.LoginType` values are probably small non-negative ints, so the sentinel will not collide with a real type. `startLogin` records the type next to the callback. The handler then passes `msg.arg2` into a new two-argument `notifyLoginResult(boolean, int)`, which delivers the result only when the type matches `pendingLoginType` and drops it otherwise. The one-argument `notifyLoginResult` stays public and behaves exactly as before, so any other code that calls it directly is unaffected.

For the superseded caller, `startLogin` first checks whether a different callback is still pending. If it is, it finishes that callback with `false` before taking the new one. Failing it is the only honest answer: the first login screen may still be open, but its result can no longer reach this caller. The `callBack != c` test means a caller that re-enters with the same callback object is not told it failed and then immediately re-registered.

`invokeCallBack` needs reworking too. It currently calls `callBack.onFinish(success)` and only afterwards sets `callBack = null`. Suppose a callback reacts to a failure by starting another login, which becomes more likely once superseded callers receive `false`. The nested `startLogin` sets the new callback, and then the outer `invokeCallBack` nulls it, losing the new caller the same way. I take the callback into a local, clear both `callBack` and `pendingLoginType` first, and only then call `onFinish`. The early exits in `startLogin`, such as already being logged in or WeChat not being installed, all go through `invokeCallBack`. That means they also clear the pending type, so no stale type is left behind after an immediate answer.

Callers also have no way to ask whether a login is outstanding, and no way to give one up. I add `isLoginPending()` and `getPendingLoginType()` for the first need and `cancelLogin()` for the second. `cancelLogin` just calls `invokeCallBack(false)`: the callback hears `false` and the pending type returns to the sentinel. If the login screen later posts its result, `arg2` cannot equal `NO_PENDING_LOGIN`, so the result is ignored. I place these methods near the end beside `localLogout`, which is the other call that affects login state without going through the activity.

I considered keeping a queue of callbacks, one per started login, and routing each result to its own entry. That would change the model more than the problem needs. The activity is launched with `FLAG_ACTIVITY_NEW_TASK`, and only one login flow is meaningfully in front of the user at a time. A single pending slot, with type matching and an explicit failure for whoever is displaced, fits the existing static design. Another option was to refuse the second `startLogin` while one is pending. That would break the natural flow where a user abandons one method and picks another, so the newest request wins.

One limit remains and should be stated. Type matching cannot tell apart two logins of the same type. If a phone login is cancelled or superseded and a new phone login starts before the old screen reports, the old `(result, PHONE)` message would still be delivered to the new phone caller. Closing that gap would require a per-request token carried through the intent and back through `postResult`. That changes what the activity sends, so I leave it out of this change.

Existing callers keep their behaviour. A single `initAccountSDK`, `loginFacebook`, `loginPhone` or `loginWeChat` call that is followed by its own result works exactly as now. The activity posts its own type, that type matches the recorded one, and the callback gets the result. Sequential logins that each complete before the next begins also behave the same. The only visible differences arise when a second login starts before the first reports, when a result arrives for a type nobody is waiting on, or when the new query and cancel methods are used. The `LNAccountSDKTask` path goes through `login` into `startLogin`, so posted requests get the same handling.

There are a few edge cases. `startLogin` with a null `c` still records the type, so `isLoginPending()` reports true until the activity answers, which is accurate. Calling `cancelLogin()` with nothing pending leaves everything idle and notifies nobody. A superseded callback that starts yet another login from inside `onFinish` now registers, because the slot is already cleared when it runs. The outer `startLogin` then overwrites that nested registration with its own `c`, so in that unusual case the nested caller is displaced without notice.

A test should pin down several things. It should start a phone login and then a Facebook login without completing the first, and assert that the phone callback got `false`. It should post `postResult(1, PHONE)` and assert that the Facebook callback has not fired and that `getPendingLoginType()` still returns the Facebook type. It should then post `postResult(1, FACEBOOK)` and assert that the Facebook callback got `true` and that `isLoginPending()` is false. A further test should cancel a pending login, assert its callback got `false`, and check that a later `postResult` for that type is ignored. A last case should chain a new login from inside `onFinish` and check that the new callback survives.

Taken together, results reach only a callback waiting for their login type, every registered callback apart from the nested case above is answered exactly once, and callers can see and cancel the outstanding login.

@@ -28,6 +28,16 @@
 
     public static final String KEY_LOGIN_TYPE = "loginType";
 
+    /**
+     * 当前没有等待结果的登录
+     */
+    public static final int NO_PENDING_LOGIN = Integer.MIN_VALUE;
+
+    /**
+     * 当前回调所属的登录方式
+     */
+    private static int pendingLoginType = NO_PENDING_LOGIN;
+
 
     public static void login(int loginType, LNAccountCallBack callBack) {
 
@@ -38,6 +48,16 @@
         invokeCallBack(isSuccess);
     }
 
+    /**
+     * 只把结果交给同一登录方式的等待回调, 其他登录方式的过期结果被忽略
+     */
+    public static void notifyLoginResult(boolean isSuccess, int loginType) {
+        if (pendingLoginType != loginType) {
+            return;
+        }
+        invokeCallBack(isSuccess);
+    }
+
     public static class LNHandler extends Handler {
 
         private LNHandler() {
@@ -49,7 +69,7 @@
 
             switch(msg.what) {
                 case 1:
-                    notifyLoginResult(msg.arg1 > 0);
+                    notifyLoginResult(msg.arg1 > 0, msg.arg2);
                     break;
             }
 
@@ -63,16 +83,23 @@
     }
 
     public static void invokeCallBack(boolean success) {
-        if (callBack != null) {
-            callBack.onFinish(success);
-            callBack = null;
+        LNAccountCallBack c = callBack;
+        callBack = null;
+        pendingLoginType = NO_PENDING_LOGIN;
+        if (c != null) {
+            c.onFinish(success);
         }
 
     }
 
 
     public static void startLogin(int loginType, LNAccountCallBack c) {
+        if (callBack != null && callBack != c) {
+            // 上一次登录还没有结果, 告诉它已被新的登录取代
+            invokeCallBack(false);
+        }
         callBack = c;
+        pendingLoginType = loginType;
         if (loginType == Constant.LoginType.FACEBOOK) {
             if (isFacebookLogined()) {
                 invokeCallBack(true);
@@ -320,6 +347,27 @@
 
 
     /**
+     * 是否有登录正在等待结果
+     */
+    public static boolean isLoginPending() {
+        return pendingLoginType != NO_PENDING_LOGIN;
+    }
+
+    /**
+     * 正在等待结果的登录方式, 没有时返回 NO_PENDING_LOGIN
+     */
+    public static int getPendingLoginType() {
+        return pendingLoginType;
+    }
+
+    /**
+     * 取消正在等待的登录, 回调收到 false, 之后登录界面送回的结果被忽略
+     */
+    public static void cancelLogin() {
+        invokeCallBack(false);
+    }
+
+    /**
      * 清除登录信息
      */
     public static void localLogout(){
